The generator for major seventh chords only produces "maj7" entries. Major ninth chords come from the same major scale, using the same root, third, fifth and seventh plus the second degree. Today there is no way to find or show a "maj9" chord, for example "Cmaj9", even though all the notes it needs are already gathered here. The generator should also register a major ninth chord for every major scale, with fingerings and a name summary, named with the same root name as the maj7 chord. Existing maj7 entries must stay exactly as they are.

For every entry in Scales.INSTANCES whose scale type is major, `generate` works out a root name. It walks the scale's notes in `getNotes` order and keeps each note whose scale index is 0, 2, 4 or 6, stopping after the note whose full name is the first note name followed by "3". It then hands the collected list to `createVariations` and `createGenericMetaChord` under the name root plus "maj7". The indices 0, 2, 4 and 6 are the root, third, fifth and seventh. That means the major ninth chord is one scale degree away: it needs index 1 as well. Nothing registers such a chord today, so any lookup of a "maj9" name comes back empty.

The gap sits here and not in some new generator. The maj9 chord needs the same scale, the same root name, the same octave range and the same stopping rule as the maj7 chord. A separate class would have to repeat the scale filter, the root-name logic and the loop with its break condition, and the two copies could drift apart. Building a second list in the same pass keeps both chords tied to one walk over the notes.

I considered pulling the loop into a helper that takes the wanted indices and calling it twice. That would move the `avalibleRootNote` lookup and the break handling into a new method. It would also change how this method reads for a modest gain. A second list, `ninthChordNotes`, filled inside the existing branches, is smaller and leaves the maj7 path untouched. Every branch that adds to `chordNotes` also adds to `ninthChordNotes`. A new branch for index 1 adds only to the ninth list. Nothing in the maj7 list changes, so the maj7 variations and meta chord stay exactly as they are.

Order matters. The comment above the loop says the first collected note becomes the root that `createVariations` searches for, and that `getNotes` order decides it. The root name is taken from `getNotes().get(0)`, so the first note walked has scale index 0. It therefore lands first in both lists, and the root is the same for both chords. The index-1 notes are appended where they occur in the walk. That mirrors how thirds, fifths and sevenths already land in several octaves. I am updating the comment so it speaks of both lists.

Naming follows the existing code: `chordName` is already computed once per scale, and the new chord is registered as `chordName + "maj9"`. Take the C major scale. Today it yields "Cmaj7" built from C, E, G and B, each in every octave walked before the C3 break. After the change it still yields that. It also yields "Cmaj9" from C, D, E, G and B over the same range. A scale whose first note name is longer than one character produces a root such as "C#", so the new entry is "C#maj9" beside "C#maj7".

The break condition is unchanged. The note named after the first note name plus "3" is still processed by every branch, including the new one, before the loop stops. So both lists cover the same span. `createVariations` presumably matches fingerings against whatever notes it is given. A fifth pitch class should only narrow or change which shapes qualify. Whether it copes well with five distinct note names still needs checking against its implementation, but nothing in its signature limits the list size.

Callers only see extra registrations. `Chords` calls `Major7thChords.generate()` with no arguments, and that call keeps working. Afterwards it finds a maj9 entry next to each maj7 entry. The header comment describing the class changes to mention the ninth chord and its scale positions, since it would otherwise be incomplete.

A test should run `generate` and check two things. First, "Cmaj7" still resolves to exactly the pitch classes C, E, G and B. Second, "Cmaj9" resolves to C, D, E, G and B with C as its root. It should also check a sharp-rooted scale, to confirm that the "C#maj9" name is formed the same way as "C#maj7". Finally, it should confirm that no maj9 entry appears for non-major scales, since the scale-type check guards both registrations.

@@ -1,6 +1,8 @@
 /*
  * For each major scale in Scales.INSTANCES, collects the notes at scale positions 0, 2, 4 and 6,
  * then registers their fingerings and a name summary under the root name plus "maj7".
+ * The same pass also collects positions 0, 1, 2, 4 and 6 and registers them under the root name
+ * plus "maj9", so every major seventh chord has a matching major ninth chord.
  */
 package fm.mystage.mytranscription.data.guitar.chords;
 
@@ -38,23 +40,34 @@
 
                 List<Note> chordNotes = new ArrayList<>();
 
-                // The first note collected becomes the root that createVariations searches for, so
-                // getNotes order decides it; the same name may be collected in several octaves.
+                // Root, third, fifth and seventh plus the second scale degree as the ninth.
+                List<Note> ninthChordNotes = new ArrayList<>();
+
+                // In each list, the first note collected becomes the root that createVariations
+                // searches for, so getNotes order decides it; the same name may be collected in
+                // several octaves.
                 for (Note note : scale.getNotes()) {
                     if (scale.getNoteScaleIndex(note) == 0) {
                         chordNotes.add(note);
+                        ninthChordNotes.add(note);
                         if (avalibleRootNote == null && FretBoard.hasNote(note)) {
                             avalibleRootNote = note;
                         }
                     }
+                    if (scale.getNoteScaleIndex(note) == 1) {
+                        ninthChordNotes.add(note);
+                    }
                     if (scale.getNoteScaleIndex(note) == 2) {
                         chordNotes.add(note);
+                        ninthChordNotes.add(note);
                     }
                     if (scale.getNoteScaleIndex(note) == 4) {
                         chordNotes.add(note);
+                        ninthChordNotes.add(note);
                     }
                     if (scale.getNoteScaleIndex(note) == 6) {
                         chordNotes.add(note);
+                        ninthChordNotes.add(note);
                     }
                     // Stops after the note whose full name is the scale's first note name followed
                     // by "3"; that note's own checks run first.
@@ -66,6 +79,10 @@
                 Chords.addChordVariations(createVariations(chordName + "maj7", scale, chordNotes));
                 Chords.addChord(createGenericMetaChord(chordName + "maj7", chordNotes));
 
+                // The ninth chord shares the root name and octave range of the maj7 chord.
+                Chords.addChordVariations(createVariations(chordName + "maj9", scale, ninthChordNotes));
+                Chords.addChord(createGenericMetaChord(chordName + "maj9", ninthChordNotes));
+
             }
         }
 
